A new consignee address goes to the server however little of it is filled in. One with no consignee, no street address, no region codes or no phone number at all is still submitted, and if it fails the listener only gets onFail with null. The screen cannot tell the user what to fill in.

Screens should be able to ask for an address to be checked for completeness first. An incomplete one should then fail before the user id lookup and without being sent, and the screen should be able to find out what was missing. Screens that do not ask must see no difference.

The task is a plain carrier today. The caller fills fields through setters, doInBackground copies them into an AddComConsigneeAddressRequest, and the outcome goes to the listener. The first thing doInBackground turns to is the user id, so nothing ahead of that looks at whether the address is usable. The setters do not object either: setmCusMobile, for instance, just stores what it is given, so an empty string stays an empty string until it is sent.

The second half of the problem is in the failure branch. It calls onFail with null, and the comment there already admits that the listener gets no error text. Even if the server turns down an address for lacking a phone number, the screen learns only that something failed. A missing login looks exactly the same to it as a blank consignee.

I know that the screen that adds addresses passes the text of its input boxes straight into setmUserName, setmAddress, setmCusMobile and setmCusTleNum, and takes the city and county codes from a map keyed by the selected spinner text. An untouched box therefore probably arrives as an empty string, while a spinner entry with no code arrives as null. Both forms have to count as missing, and so does a value made only of spaces, since nobody can deliver to that.

What counts as complete has to be decided here, because this is where all the parts of one address come together. I settle on four things: who receives it, the address text, the region, and a way to phone the consignee. For the region I require the province, city and county codes together and report them as one item, because a screen would normally point the user at the region choice as a whole. For the phone, a mobile number or a fixed line is enough; demanding both would reject many perfectly good addresses.

The rest stays optional. The address alias in mCusName, the post code, the email and the default flag are useful, but a parcel can arrive without them. I also leave the region names out, since the codes are the part that can silently come back null from a lookup. The consignee is read from mUserName, because that is the field the adding screen fills from its consignee box, whereas mCusName is commented as the alias of the address.

The check has to be opt-in. Whether the server accepts some addresses that my rule would refuse is something I cannot settle from here, so turning it on for everyone could break a screen that works. With mCheckComplete false by default, doInBackground goes on to the user id exactly as it does now, and mMissingItem keeps its initial MISSING_NONE.

I consider handing the missing item to onFail instead of null, since that is the channel the listener already has. I decide against it: a listener written for today's contract may well treat any non-null argument as a server response, and then an unexpected object would hurt it. Keeping the null and letting the screen ask the task through getmMissingItem leaves the callback contract alone. The screen creates the task itself, so holding on to it for the listener is easy.

When the check is on, it runs before the user id is resolved. The comment there says that a null id can mean a failed lookup, so resolving it may cost a network call, and there is no point in paying for that when the address cannot be sent anyway. The consequence is that a user who is not logged in and also leaves the consignee blank is told about the consignee first. That seems acceptable, and I state the order in the comment so that it is a decision and not an accident.

Take an address with consignee, address text and all three region codes filled, but with both the mobile and the fixed line as empty strings. Under the present lines it moves on to the id lookup and, with a valid id, is submitted with two empty phone values. With the check switched on, findMissingItem passes the consignee, the address and the region, finds both numbers blank and returns MISSING_CONTACT; doInBackground returns false and the listener gets onFail(null) while getmMissingItem gives 4. Fill in only the fixed line and the result is MISSING_NONE, so the address is sent.

As a second case, let the city code be null because the map has no entry for the selected text, with everything else present. Today that null is stored and carried along into the request. With the check on, the result is MISSING_REGION, value 3. If the address text were blank as well, the answer would be MISSING_ADDRESS, value 2, because only the first gap is reported, in the order consignee, address, region, contact. One item at a time is enough for a prompt and keeps the result a simple int.

The result is written in doInBackground and read later on the caller's side, which is the same path resp already takes to onPostExecute. A listener that calls getmMissingItem from onFail therefore sees the final value. MISSING_NONE after a failure means that the cause lies elsewhere, such as the login or the server, and the getter's comment has to say so, since it would otherwise be easy to read as success. The opening comment of the file and the one above onFail(null) also need a sentence about the new path.

Tests should pin the default first: with blank fields and no request for a check, the task still goes on to the user id and reports MISSING_NONE. With the check on, there should be one case per item, covering null, empty and spaces-only values, plus each of the three region codes missing on its own. Two cases should show that either phone number alone suffices, and one with several gaps should fix the order. Finally, an incomplete address must reach onFail with null and never trigger the id lookup.

@@ -4,6 +4,9 @@
  * response in resp. onPostExecute passes that response to mOnTaskFinished.onSucc on success, or
  * calls onFail with null on failure. The setters must be called before the task runs, because
  * doInBackground reads the fields directly.
+ *
+ * A caller that turns on setmCheckComplete has the address checked first: an incomplete one fails
+ * without being sent, and getmMissingItem then tells which part was missing.
  */
 package com.ct.client.communication.task;
 
@@ -17,6 +20,17 @@
  * 个人中心-新增地址
  */
 public class AddComConsigneeAddressTask extends BaseTask{
+
+	// 没有发现缺失项
+	public static final int MISSING_NONE = 0;
+	// 缺少收货人
+	public static final int MISSING_CONSIGNEE = 1;
+	// 缺少地址
+	public static final int MISSING_ADDRESS = 2;
+	// 缺少省份、城市或乡镇
+	public static final int MISSING_REGION = 3;
+	// 手机号码和固定电话都没有
+	public static final int MISSING_CONTACT = 4;
 
 	// 地址别名
 	private String mCusName;
@@ -52,6 +66,10 @@
 	 * Starts as "0" and is sent as the address id unless setmAddressId replaces it.
 	 */
 	private String mAddressId="0";
+	// 发送前是否检查地址信息完整
+	private boolean mCheckComplete = false;
+	// 检查发现的第一个缺失项
+	private int mMissingItem = MISSING_NONE;
 
 	/**
 	 * 构造方法
@@ -68,6 +86,14 @@
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// The check comes before the user id lookup, so an incomplete address costs no lookup
+		// and is reported even when the user is not logged in.
+		if (mCheckComplete) {
+			mMissingItem = findMissingItem();
+			if (mMissingItem != MISSING_NONE) {
+				return false;
+			}
+		}
 		// The id is resolved here, so any value given through setmUserId is replaced. A null
 		// result means either not logged in or a failed id lookup, and the task fails without
 		// sending; the cause is left in CommTask's static error fields.
@@ -107,13 +133,56 @@
 				mOnTaskFinished.onSucc(resp);
 			} else {
 				// Failures pass null, so the listener gets no error text even when
-				// CommTask.mErrDesp holds one.
+				// CommTask.mErrDesp holds one. After a requested completeness check the
+				// listener can ask getmMissingItem whether the address was incomplete.
 				mOnTaskFinished.onFail(null);
 			}
 		}
 
 	}
 	
+	/**
+	 * 按收货人、地址、地区、联系电话的顺序查找第一个缺失项
+	 * 
+	 * @return one of the MISSING_ constants
+	 */
+	private int findMissingItem() {
+		if (isBlank(mUserName)) {
+			return MISSING_CONSIGNEE;
+		}
+		if (isBlank(mAddress)) {
+			return MISSING_ADDRESS;
+		}
+		// The codes are checked, not the names: a code lookup can yield null for a shown name.
+		if (isBlank(mProvince) || isBlank(mCity) || isBlank(mCountry)) {
+			return MISSING_REGION;
+		}
+		// One phone number of either kind is enough.
+		if (isBlank(mCusMobile) && isBlank(mCusTleNum)) {
+			return MISSING_CONTACT;
+		}
+		return MISSING_NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 设置发送前是否检查地址信息完整，默认不检查
+	 */
+	public void setmCheckComplete(boolean mCheckComplete) {
+		this.mCheckComplete = mCheckComplete;
+	}
+
+	/**
+	 * Tells which part of the address the check found missing. MISSING_NONE after a failure
+	 * means that the check was off or that the failure has another cause.
+	 */
+	public int getmMissingItem() {
+		return mMissingItem;
+	}
+
 	public void setmCusMobile(String mCusMobile) {
 		this.mCusMobile = mCusMobile;
 	}
